The animation part of the ATM screen client tests imports frames only once, and only at the speed the tab starts with. If the speed an owner picks before importing were dropped, nothing would notice. Nor is there any check that an owner can redraw the frames under the same file names, import them again and get the new pictures. Please cover both: a speed picked beforehand ends up on the saved animation, and a second import replaces the frames while keeping that speed. Also check that the imported frames reach the server's store unaltered. All existing checks must stay.

The animation test clicks "+" and then "-" before it imports anything, and its own comment says this brings the speed back to 4 ticks. It then asserts that the saved binding has a `frameTicks()` of 4. Since 4 is also where the tab starts, that assertion cannot tell a speed that travelled with the import from a speed that was lost and replaced by the default. The tab does display a line starting with "Animation speed will be", which reads as a promise to the owner, and nothing currently holds the import to it.

The fix for that gap is to import at a value that differs from the default. Two clicks on "+" from 4 give 6, so a binding of 6 can only come from what the owner picked. If the import ignored the choice, today's sequence would still give 4 and pass, whereas the new case would get 4 where it expects 6 and fail. I leave the existing "+" then "-" sequence alone, because it covers the tab's message and the return to the starting value.

The frame order deserves a sharper input as well. Today the chooser hands back `frame10.png` and `frame2.png`, and the expected order is the second, then the first. That rules out plain alphabetical sorting, but an import that merely reversed the chosen list would also satisfy it. With `frame10.png`, `frame1.png`, `frame2.png` the wanted order is 1, 2, 10. Reversal gives 2, 1, 10 and alphabetical sorting gives 1, 10, 2, so both mistakes become visible. The new speed case can use these three names at no extra cost.

Importing a second time is the other missing piece. An artist who redraws an animation normally exports over the same files, so the names stay and only the contents differ. The `choose` helper cannot express that, because it derives the colour from `name.hashCode()` alone: asking for `frame1.png` twice writes the same picture twice, with the same hash. I want an optional revision number added to that colour, with `choose` itself standing for revision 0, so every present call writes exactly the files it writes now.

I considered using different file names for the second round instead, which would need no helper at all. That would be a weaker case, though, since it would miss an importer that recognises a file by its path and reuses what it read earlier. Keeping the names and changing only the contents is both the realistic situation and the harder one. I give the variant its own name rather than overloading `choose`, so a call says plainly that the pictures are redrawn.

Overwriting has one consequence for the test itself. The paths returned for the first round are the same paths the second round writes to, so hashing them later would give the hashes of the new pictures. The first set of hashes therefore has to be taken before the redraw. I also check that none of the new hashes occurs among the old ones; otherwise the replacement assertion could pass without anything having been replaced.

Waiting for the import needs care too. The present test runs until the last chat message equals "[Create: Networking] Processing saved with 2 frames." For a single import that is fine. On a second import of two frames, that sentence is already the last message from the first one, so `runUntil` would find its condition true immediately and do no ticks at all. The assertions would then look at the old binding. The wait must also require that the chat has grown since the click, which is the idea `chatAfter` already uses.

I cannot simply call `chatAfter("Import Frames")`, because it returns at the first new message, and here every frame is acknowledged before the animation as a whole. So the wait needs both halves: more messages than before, and the closing sentence with the right count as the last one. I put that in one helper taking the number of frames, and the existing test uses it with 2. Its condition there is at least as strict as before, since the full message text is still compared.

For the stored files, the first test already compares the bytes of the Insert Card picture with the file in `EconomicsAssetStore.assetFolder` named after its hash. The animation test compares only hashes on the binding, which says what the ATM points to but not that the pictures arrived. Both new cases compare the bytes of each frame in the same way. Building that path in three places would be clumsy, so I move it to a small helper next to `hash` and let the Insert Card check use it too.

The order and speed of the binding are now checked in several places, so one assertion helper takes the expected hashes and ticks. It fetches the binding afresh on each call, which matters for the second import: I do not know whether the ATM hands out a new object or updates one, and a fresh read is right either way. The existing expectation, frame 2 then frame 10 at 4 ticks, goes through it unchanged in meaning.

In the redraw case I pick the speed before the first import, one click giving 5, and expect 5 after both rounds. I expect the button to keep its "Import Frames" label once an animation exists; the present test does click "+" right after an import, so the tab evidently stays open, but the label is something to confirm on the first run. I do not assert that the old pictures vanish from the store, because other ATMs could probably share them and cleanup is a separate question.

I also leave out a second client for the frames. Whether a client fetches the processing pictures as soon as it opens the ATM, or only when that screen is shown, is not something I want to pin down by guesswork. What the new cases should fix is narrower and certain to matter to an owner: the chosen speed is saved, the frames play in name order, a second import wins over the first, and the store holds exactly the bytes that were picked.

@@ -37,10 +37,13 @@
     }
 
     /** PNGs (one colour per name) that the desktop chooser will hand back, in the order given (as zenity prints them). */
-    private List<Path> choose(String... names) throws Exception {
+    private List<Path> choose(String... names) throws Exception { return chooseRedrawn(0, names); }
+
+    /** The same file names with other pictures: each revision has its own colours and overwrites the files of the last one. */
+    private List<Path> chooseRedrawn(int revision, String... names) throws Exception {
         List<Path> files = new java.util.ArrayList<>();
         for (String name : names)
-            files.add(Files.write(pictures.resolve(name), AtmWorld.png(32, 32, name.hashCode())));
+            files.add(Files.write(pictures.resolve(name), AtmWorld.png(32, 32, name.hashCode() + revision)));
         Files.writeString(Path.of(System.getenv("ZENITY_CHOICE")), String.join("|", files.stream().map(Path::toString).toList()));
         return files;
     }
@@ -62,6 +65,32 @@
         return AtmWorld.last(bank.owner.chatMessages);
     }
 
+    /** The owner's settings, on the tab that edits the Processing animation. */
+    private void openAnimations() throws Exception {
+        openSettings();
+        mc.clickWidget("Physical");
+        mc.clickWidget("Animations");
+    }
+
+    /** Each frame is acknowledged, then the whole animation; an earlier import may have ended on the very same message. */
+    private void importFrames(int count) throws Exception {
+        int before = bank.owner.chatMessages.size();
+        String saved = "[Create: Networking] Processing saved with " + count + " frames.";
+        mc.clickWidget("Import Frames");
+        runUntil(() -> bank.owner.chatMessages.size() > before && AtmWorld.last(bank.owner.chatMessages).equals(saved));
+    }
+
+    private void assertProcessing(List<String> frameHashes, int frameTicks) {
+        var processing = bank.atm().getVisualAssetBinding(AtmVisualAssetSlot.PHYSICAL_PROCESSING);
+        assertEquals(frameHashes, processing.frameHashes());
+        assertEquals(frameTicks, processing.frameTicks());
+    }
+
+    private void assertStored(Path file) throws Exception {
+        Path stored = EconomicsAssetStore.assetFolder(bank.game.server).resolve(hash(file) + ".png");
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(stored));
+    }
+
     private static String hash(Path file) throws Exception { return EconomicsAssetStore.sha256(Files.readAllBytes(file)); }
 
     private static Path cached(Minecraft client, Path file) throws Exception {
@@ -78,7 +107,7 @@
         mc.clickWidget("Physical");
         Path screen = choose("insert card.png").getFirst();
         assertEquals("[Create: Networking] Insert Card uploaded successfully.", chatAfter("Import PNG"));
-        assertArrayEquals(Files.readAllBytes(screen), Files.readAllBytes(EconomicsAssetStore.assetFolder(bank.game.server).resolve(hash(screen) + ".png")));
+        assertStored(screen);
         Path ownersLogo = cached(mc, logo), ownersScreen = cached(mc, screen);
         runUntil(() -> Files.exists(ownersLogo) && Files.exists(ownersScreen));
 
@@ -94,23 +123,48 @@
 
     @Test
     void importedFramesAnimateInNameOrderThenSpeedChangesAndUseDefaultResets() throws Exception {
-        openSettings();
-        mc.clickWidget("Physical");
-        mc.clickWidget("Animations");
+        openAnimations();
         mc.clickWidget("+");
         mc.clickWidget("-"); // back to 4 ticks; with no custom animation yet the tab says when the speed is kept
         assertTrue(mc.renderFrame(0, 0).stream().anyMatch(line -> line.startsWith("Animation speed will be")));
         List<Path> frames = choose("frame10.png", "frame2.png");
-        mc.clickWidget("Import Frames"); // each frame is acknowledged, then the whole animation
-        runUntil(() -> AtmWorld.last(bank.owner.chatMessages).equals("[Create: Networking] Processing saved with 2 frames."));
-        var processing = bank.atm().getVisualAssetBinding(AtmVisualAssetSlot.PHYSICAL_PROCESSING);
-        assertEquals(List.of(hash(frames.get(1)), hash(frames.get(0))), processing.frameHashes());
-        assertEquals(4, processing.frameTicks());
+        importFrames(2);
+        assertProcessing(List.of(hash(frames.get(1)), hash(frames.get(0))), 4);
 
         chatAfter("+");
         assertEquals(5, bank.atm().getVisualAssetBinding(AtmVisualAssetSlot.PHYSICAL_PROCESSING).frameTicks());
         assertEquals("[Create: Networking] Processing reset to the built-in default.", chatAfter("Use Default"));
         assertTrue(bank.atm().getVisualAssetBinding(AtmVisualAssetSlot.PHYSICAL_PROCESSING).isEmpty());
+    }
+
+    @Test
+    void speedPickedBeforeTheFirstImportIsSavedWithTheFrames() throws Exception {
+        openAnimations();
+        mc.clickWidget("+");
+        mc.clickWidget("+"); // 6 ticks: a speed lost on the way would come out as the 4 the tab starts with
+        List<Path> frames = choose("frame10.png", "frame1.png", "frame2.png");
+        importFrames(3);
+        assertProcessing(List.of(hash(frames.get(1)), hash(frames.get(2)), hash(frames.get(0))), 6);
+        for (Path frame : frames)
+            assertStored(frame);
+    }
+
+    @Test
+    void redrawnFramesReplaceTheAnimationAndKeepItsSpeed() throws Exception {
+        openAnimations();
+        mc.clickWidget("+");
+        List<Path> frames = choose("frame1.png", "frame2.png");
+        List<String> drawn = List.of(hash(frames.get(0)), hash(frames.get(1))); // taken before the files are overwritten
+        importFrames(2);
+        assertProcessing(drawn, 5);
+
+        frames = chooseRedrawn(1, "frame1.png", "frame2.png");
+        List<String> redrawn = List.of(hash(frames.get(0)), hash(frames.get(1)));
+        assertTrue(redrawn.stream().noneMatch(drawn::contains));
+        importFrames(2);
+        assertProcessing(redrawn, 5);
+        for (Path frame : frames)
+            assertStored(frame);
     }
 
     /** A second client is a second game: its textures in memory start empty (here both clients share the JVM's statics). */
